The two repository providers each look up the app's content provider with their own copy of the same lookup and a hard-coded authority string. If no provider is registered under that authority, the lookup dies with a bare NullPointerException. If the provider runs in another process, a repository is quietly built around null and fails much later, far from the cause. A wrong provider type gives an unexplained ClassCastException, and the client is not released if the lookup throws. The lookup should happen in one place and fail at once with a message naming the authority and the reason. Builds and tests that register the provider under another authority should be able to use the module, while the existing no-argument setup keeps working unchanged.

Both `provideRepository` and `providePuffDataRepo` do the same thing. Each calls `app.getContentResolver().acquireContentProviderClient("com.solroro.vuse.provider")`, then `client.getLocalContentProvider()`, casts the result to `VuseProvider`, calls `client.release()`, and wraps the provider in a repository. The authority string is written out twice, and so are the cast and the release. The comment on the second method states the intent: both repositories should wrap the provider registered under that one authority. But nothing enforces that beyond the two literals happening to match.

The failure handling is where this goes wrong. `acquireContentProviderClient` returns null when nothing is registered under the authority. The next line then dereferences `client` and throws a NullPointerException that says nothing about which authority was missing. The method's own javadoc admits the second case: `getLocalContentProvider` returns null for a provider hosted in another process. The cast lets that null through, `release` runs, and `new VuseRepositoryImpl(null)` or `new PuffDataRepositoryImpl(null)` succeeds. Because both bindings are `@Singleton`, the graph caches a broken repository, and the error appears only on first use, probably somewhere in the connection or lock services that take the repository. The third case is a provider that is local but is not a `VuseProvider`. That gives a ClassCastException with no context.

The release has its own problem. It comes after the lookup, so if `getLocalContentProvider` or the cast throws, the client is never released. That does not matter for the null-client case, but it does for any exception raised once the client is held.

I want one lookup routine that both providers call. It should check three conditions in order and turn each failure into an IllegalStateException that names the authority and what went wrong. The release moves into a `finally` around the `getLocalContentProvider` call. That way it always balances the acquire, even when the lookup throws. The type check happens after the release, on the plain `ContentProvider` reference. This needs an import of `android.content.ContentProvider`, which is the declared return type of `getLocalContentProvider`.

I am choosing IllegalStateException over other options. A null check that returns null would keep the silent failure. A checked exception would change every `@Provides` signature and the callers that call these methods directly. The cause really is a misconfigured app state: a missing manifest entry, a `process` attribute on the provider, or a different provider class. The exception type fits that, and the message carries the detail. The failure also moves from first use to graph construction, which is where the mistake lies.

The hard-coded authority is the second gap. A build that changes the application id, or a test that registers `VuseProvider` under its own authority, cannot use this module without editing the literal in two places. I will add a public constant holding today's value, a `providerAuthority` field, a constructor that accepts an authority, and a no-argument constructor that delegates with the constant. The no-argument constructor has to stay. The module is pulled in through `includes` on `VuseModule`, so its adapter probably instantiates it that way, and the tests build it with `new ServiceModule()`. Today's implicit constructor is public, so the explicit one is public too.

The new constructor rejects null or blank authorities with an IllegalArgumentException. A null authority would otherwise reach `acquireContentProviderClient` and fail with an unrelated message. Rejecting it when the module is built keeps the error next to the mistake. I test blankness with `trim().length() == 0` rather than comparing against a literal. A small getter exposes the authority so a test can assert which one a module will use.

I am not adding a `@Provides` binding for the provider itself or for the authority. Either would add a binding to the generated module adapter and a new type to the graph for a value that only these two methods need. A plain package-visible helper method is enough. Dagger ignores it because it carries no annotation, and tests in the same package can call it directly.

I am also not making both repositories share one looked-up instance. Each binding is already a singleton. The two lookups return the same provider object from the same process anyway, so sharing would only save a second acquire at startup.

Here are examples with the default module. If the manifest registers `VuseProvider` under "com.solroro.vuse.provider" in the app's process, the lookup returns that provider before and after the change. The repositories get the same object, and the behaviour is unchanged.

If nothing is registered under that authority, today's code throws a NullPointerException from `client.getLocalContentProvider()`. With the change, `acquireContentProviderClient` still returns null, but the helper throws IllegalStateException("No content provider is registered under authority com.solroro.vuse.provider").

If the provider carries a separate process, today `provider` is null and `provideRepository` returns a `VuseRepositoryImpl` wrapping null. With the change, the client is released and the helper throws IllegalStateException("The provider under authority com.solroro.vuse.provider runs in another process and cannot be used directly"). No repository is created.

Comments have to follow the code. The header comment gains a sentence about where the repositories' provider comes from and that the authority can be chosen. The class javadoc mentions the two constructors. The old comment on `provideRepository` about the cast and the release moves into the helper's javadoc, with the release comment kept beside the `finally`. The remark that the puff-data provider uses the same lookup becomes true by construction, so I restate it in terms of the shared helper.

Callers keep working. `provideRepository(app)` and `providePuffDataRepo(app)` keep their signatures and return types, and with a correctly registered local provider they return exactly what they return today. All the other provider methods are untouched. The only difference a caller can notice is the failure mode: a misconfigured provider now throws IllegalStateException at lookup instead of a NullPointerException, a ClassCastException, or a repository around null.

A test should pin down several things. The default constructor reports "com.solroro.vuse.provider" as its authority. A module built with an authority nothing is registered under throws IllegalStateException from `provideRepository`, and the message contains that authority. The constructor rejects null and a blank string. The existing device-service tests, which use the default module with the Robolectric application, should still get working repositories.

@@ -5,12 +5,14 @@
  * reuses the result. VuseDeviceApi sits in the middle: it is built from INormandy and
  * BluetoothManager, which both come from the Application, and nine other bindings depend on it.
  * Application itself is not provided here, so the module is marked incomplete and depends on
- * another module for it.
+ * another module for it. Both repositories wrap the VuseProvider found under one content provider
+ * authority, which defaults to the app's own and can be chosen when the module is constructed.
  */
 package com.solroro.vuse.service;
 
 import android.app.Application;
 import android.bluetooth.BluetoothManager;
+import android.content.ContentProvider;
 import android.content.ContentProviderClient;
 import android.content.Context;
 
@@ -52,11 +54,48 @@
 /**
  * complete = false allows depending on Application, which no method here provides; library = true
  * tolerates bindings nothing requests; injects lists VuseProvider as an entry point for member
- * injection.
+ * injection. The no-argument constructor resolves the provider under DEFAULT_PROVIDER_AUTHORITY;
+ * the other constructor takes a different authority.
  */
 @Module(complete = false, library = true, injects = VuseProvider.class)
 public class ServiceModule {
 
+    /**
+     * Authority under which the app registers VuseProvider. Used unless another authority is
+     * passed to the constructor.
+     */
+    public static final String DEFAULT_PROVIDER_AUTHORITY = "com.solroro.vuse.provider";
+
+    private final String providerAuthority;
+
+    /**
+     * Resolves the repositories' provider under DEFAULT_PROVIDER_AUTHORITY. Modules included by
+     * another module are created through this constructor.
+     */
+    public ServiceModule() {
+        this(DEFAULT_PROVIDER_AUTHORITY);
+    }
+
+    /**
+     * Resolves the repositories' provider under the given authority, for builds or tests that
+     * register VuseProvider under a different name.
+     *
+     * @throws IllegalArgumentException if the authority is null or blank
+     */
+    public ServiceModule(String providerAuthority) {
+        if (providerAuthority == null || providerAuthority.trim().length() == 0) {
+            throw new IllegalArgumentException("providerAuthority must not be null or blank");
+        }
+        this.providerAuthority = providerAuthority;
+    }
+
+    /**
+     * Returns the authority this module resolves VuseProvider from.
+     */
+    public String getProviderAuthority() {
+        return providerAuthority;
+    }
+
     @Provides
     @Singleton
     VuseIdentifyService providesIdentifyService(VuseDeviceApi client) {
@@ -96,32 +135,22 @@
     }
 
     /**
-     * The cast holds only if the provider under "com.solroro.vuse.provider" runs in this process and
-     * is a VuseProvider. getLocalContentProvider returns null for a provider hosted in another
-     * process.
+     * Wraps the VuseProvider registered under this module's authority. Fails with an
+     * IllegalStateException if that provider is missing, remote or of another type; see
+     * lookUpLocalProvider.
      */
     @Provides
     @Singleton
     VuseRepository provideRepository(Application app) {
-        // Acquiring a client by authority and then taking its local provider gives direct access
-        // to the provider object, instead of going through resolver queries.
-        ContentProviderClient client = app.getContentResolver().acquireContentProviderClient("com.solroro.vuse.provider");
-        VuseProvider provider = (VuseProvider) client.getLocalContentProvider();
-        // This release balances the acquire above; the provider object obtained before it is the
-        // one the repository keeps.
-        client.release();
-        return new VuseRepositoryImpl(provider);
+        return new VuseRepositoryImpl(lookUpLocalProvider(app));
     }
 
     @Provides
     @Singleton
     PuffDataRepository providePuffDataRepo(Application app) {
         // Same lookup as provideRepository, so both repositories wrap the provider registered
-        // under that one authority.
-        ContentProviderClient client = app.getContentResolver().acquireContentProviderClient("com.solroro.vuse.provider");
-        VuseProvider provider = (VuseProvider) client.getLocalContentProvider();
-        client.release();
-        return new PuffDataRepositoryImpl(provider);
+        // under this module's one authority and fail the same way if it is unusable.
+        return new PuffDataRepositoryImpl(lookUpLocalProvider(app));
     }
 
     @Provides
@@ -191,4 +220,36 @@
         // Notifier is built directly from the device api, with no repository.
         return new Notifier(api);
     }
+
+    /**
+     * Resolves the VuseProvider registered under providerAuthority as a direct object reference,
+     * instead of going through resolver queries. The provider must be registered, run in this
+     * process and be a VuseProvider; getLocalContentProvider returns null for a provider hosted in
+     * another process. Each failed condition raises an IllegalStateException naming the authority,
+     * rather than a NullPointerException, a ClassCastException or a repository around null.
+     */
+    VuseProvider lookUpLocalProvider(Application app) {
+        ContentProviderClient client = app.getContentResolver().acquireContentProviderClient(providerAuthority);
+        if (client == null) {
+            throw new IllegalStateException("No content provider is registered under authority "
+                    + providerAuthority);
+        }
+        ContentProvider provider;
+        try {
+            provider = client.getLocalContentProvider();
+        } finally {
+            // This release balances the acquire above, also when the lookup throws; the provider
+            // object obtained before it is the one the repositories keep.
+            client.release();
+        }
+        if (provider == null) {
+            throw new IllegalStateException("The provider under authority " + providerAuthority
+                    + " runs in another process and cannot be used directly");
+        }
+        if (!(provider instanceof VuseProvider)) {
+            throw new IllegalStateException("The provider under authority " + providerAuthority
+                    + " is a " + provider.getClass().getName() + ", not a VuseProvider");
+        }
+        return (VuseProvider) provider;
+    }
 }
